The pickup handler can crash the app while delivering a result. It reads the view from its weak reference again for every call. If that reference is cleared after the checks at the top of the handler, a later call in the same message gets null and throws on the main thread. A later call might be the toast, showPickupInfo, submitPickupInfo or showPickupDetail.

This can happen when the activity is being torn down without finishing. The message should either be dropped at the start or delivered completely to one view instance. The toasts, texts and view calls must stay as they are.

Every result from the model reaches the view through MyHandler.handleMessage. The handler holds the view only through a WeakReference, which is right. Both activities that build the presenter pass themselves as the view, so the referent is the activity itself. A queued message must not keep that activity alive after it is gone.

The weakness is in how handleMessage reads that reference. The guard at the top calls reference.get() up to four times: once for the null test, once for getMyContext, and twice more for getMyActivity and isFinishing. Each switch branch then calls reference.get() again, sometimes three times. The failure branches do it for the toast context, again in the else branch, and again for showPickupInfo(null) or submitPickupInfo(false). Case 5 does it twice.

Nothing ties these reads together. A WeakReference can be cleared at any moment once its referent is only weakly reachable. Passing the guard does not mean the next get() returns the same object, or any object at all.

This can really happen. An activity destroyed for a configuration change is not finishing, so the isFinishing test does not stop the message. That activity is probably only weakly reachable from this handler at that point, so a collection can clear the reference between two of the get() calls. The next get() then returns null and the chained call throws a NullPointerException on the main thread. ToastUtils.show does real work between the reads, which widens the window.

Take a QUERY_PICKUPINFO_FAILURE message whose obj is a non-empty String, arriving while the old activity is being torn down. With the present lines the guard passes and the toast is shown with that String. If the reference is cleared before the next line, reference.get().showPickupInfo(null) throws and the process crashes.

With the new lines the view is read once into a local variable. That local holds the activity strongly until handleMessage returns. Both the toast and showPickupInfo(null) go to the same instance, and nothing can turn null half way through. If the reference is already cleared when the message arrives, the handler returns at once, as it does today.

I read the reference once at the top, into a local ISubmitPickupView named view. The guard then tests view and its context and activity with the same conditions as today, and every branch calls methods on view. The strong reference lives only for the length of one message. Queued messages still hold nothing but the weak reference, so the original reason for using a WeakReference still holds.

The first alternative I considered is adding a null check before every reference.get() call. That would be verbose. It would also leave inconsistent outcomes: a toast could be shown and then the follow-up call that closes the progress dialog skipped silently, which is worse than doing nothing. Catching NullPointerException around the switch would hide the same inconsistency and could mask genuine bugs in the view methods. Dropping the weak reference would bring back the leak the class comment warns about. A single strong local for the duration of dispatch is the smallest change that makes each message all-or-nothing.

The two failure branches repeat the same toast choice. A non-empty String in msg.obj is shown as it is, and otherwise a fixed resource is used. Each branch calls reference.get().getMyContext() in both arms of its if. Since both branches must now work on the resolved view, I move that choice into one private method of MyHandler. It takes the view, msg.obj and the default string resource.

That method keeps the exact test, msg.obj instanceof String and !TextUtils.isEmpty(String.valueOf(msg.obj)), and passes the same two ToastUtils.show overloads that are called today. The default resources stay get_pickup_info_failure for the query and submit_pickup_info_failure for the submit. The comments on both cases still describe the behaviour, so they stay.

Behaviour in the normal case does not change, which is the second thing to confirm. A SUBMIT_PICKUPINFO_FAILURE message with obj equal to the empty String gives the submit_pickup_info_failure toast followed by submitPickupInfo(false), as before. An obj that is an Integer falls to the default text, as before. A QUERY_PICKUPINFO_SUCCESS with an obj that is not a PickupDto is still ignored. Case 4 still forwards only a String path. Case 5 still toasts load_pickup_list_failure using the activity rather than the context, and then calls showPickupDetail(null).

The message codes, the order of toast and view call within each branch, and the early return for a finishing activity all stay as they are. The presenter's public methods and constructor are untouched, so both activities build and use it exactly as now.

A few edge cases remain. The reference field is assigned in the constructor and never reset, but I keep the null test on it, folded into the read, so the guard is no weaker than today. getMyContext and getMyActivity are still called on the view more than once. Because the view is now held strongly, they are ordinary method calls on a live object and probably return the activity itself each time. The showFailure helper relies on the guard having already rejected a null context, which holds because it is only reached after that guard. The class comment on MyHandler gains a sentence saying the view is held locally while one message is handled, so that comment stays true.

A test should pin down that a message is never half-delivered. One way is a fake view whose getMyContext, on its second call, clears the handler's reference through reflection, simulating a collection in the middle of dispatch. With the present code a QUERY_PICKUPINFO_FAILURE then throws at showPickupInfo. With the new code the fake must record the toast context and a showPickupInfo(null) call, with no exception.

A second test should send each message code to a handler whose reference is already cleared and check that nothing is called and nothing throws. A third should check the toast choice for a non-empty String, an empty String and a non-String obj on both failure codes. That keeps the shared helper from drifting from the old per-branch behaviour.

@@ -89,6 +89,8 @@
 
     /**
      * Static and holding the view weakly, so queued messages do not keep the activity alive.
+     * While one message is handled the view is held in a local variable, so it cannot be
+     * collected half way through.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ISubmitPickupView> reference;
@@ -98,59 +100,67 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The view is read from the weak reference once. Reading it again for every call
+            // could give null at any point after the check, if the collector clears the reference
+            // in between, and the handler would then fail on the main thread.
+            ISubmitPickupView view = reference == null ? null : reference.get();
             // Each message is ignored unless the view, its context and its activity are all
             // present and the activity is not finishing.
-            if (reference == null || reference.get() == null || reference.get().getMyContext() == null ||
-                    reference.get().getMyActivity() == null || reference.get().getMyActivity().isFinishing()){
+            if (view == null || view.getMyContext() == null ||
+                    view.getMyActivity() == null || view.getMyActivity().isFinishing()){
                 return;
             }
             switch (msg.what){
                 case ZsHandleMessage.QUERY_PICKUPINFO_SUCCESS:
                     // A success message whose obj is not a PickupDto is ignored.
                     if (msg.obj instanceof PickupDto){
-                        reference.get().showPickupInfo((PickupDto) msg.obj);
+                        view.showPickupInfo((PickupDto) msg.obj);
                     }
                     break;
                 case ZsHandleMessage.QUERY_PICKUPINFO_FAILURE:
                     // A non-empty String in msg.obj is shown as the toast; otherwise a fixed
                     // failure text is used. showPickupInfo(null) then only closes the dialog.
-                    if (msg.obj instanceof String && !TextUtils.isEmpty(String.valueOf(msg.obj))){
-                        ToastUtils.show(reference.get().getMyContext(), String.valueOf(msg.obj));
-                    } else {
-                        ToastUtils.show(reference.get().getMyContext(), R.string.get_pickup_info_failure);
-                    }
-                    reference.get().showPickupInfo(null);
+                    showFailure(view, msg.obj, R.string.get_pickup_info_failure);
+                    view.showPickupInfo(null);
                     break;
                 case ZsHandleMessage.SUBMIT_PICKUPINFO_SUCCESS:
-                    reference.get().submitPickupInfo(true);
+                    view.submitPickupInfo(true);
                     break;
                 case ZsHandleMessage.SUBMIT_PICKUPINFO_FAILURE:
                     // The toast text is chosen the same way as for a failed query;
                     // submitPickupInfo(false) closes the dialog and leaves the user on the form.
-                    if (msg.obj instanceof String && !TextUtils.isEmpty(String.valueOf(msg.obj))){
-                        ToastUtils.show(reference.get().getMyContext(), String.valueOf(msg.obj));
-                    } else {
-                        ToastUtils.show(reference.get().getMyContext(), R.string.submit_pickup_info_failure);
-                    }
-                    reference.get().submitPickupInfo(false);
+                    showFailure(view, msg.obj, R.string.submit_pickup_info_failure);
+                    view.submitPickupInfo(false);
                     break;
                 case 4:
                     // Passes a String in msg.obj on to showPickupDetail; any other object is
                     // ignored.
                     if (msg.obj instanceof String) {
                         String filePath = (String) msg.obj;
-                        reference.get().showPickupDetail(filePath);
+                        view.showPickupDetail(filePath);
                     }
                     break;
                 case 5:
                     // Sent by the model when the download folder is unavailable; it shows a toast
                     // and then calls showPickupDetail with null.
-                    ToastUtils.show(reference.get().getMyActivity(), R.string.load_pickup_list_failure);
-                    reference.get().showPickupDetail(null);
+                    ToastUtils.show(view.getMyActivity(), R.string.load_pickup_list_failure);
+                    view.showPickupDetail(null);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows a non-empty String in obj as the toast, or the text behind defaultResId
+         * otherwise, using the context of the view that the caller has already resolved.
+         */
+        private void showFailure(ISubmitPickupView view, Object obj, int defaultResId) {
+            if (obj instanceof String && !TextUtils.isEmpty(String.valueOf(obj))){
+                ToastUtils.show(view.getMyContext(), String.valueOf(obj));
+            } else {
+                ToastUtils.show(view.getMyContext(), defaultResId);
+            }
+        }
     }
 }
